When the wrapped adapter reports that a few items changed, for example one image loaded, the banner rebinds every page and jumps back to the first page, interrupting the user. An item change should refresh only the affected pages, together with their copies, without moving the banner.

Today every data callback from the real adapter ends in `onChanged`. That method calls `notifyDataSetChanged` on the loop adapter and then `resetPosition`, which cancels any running fake drag, jumps to item 1 and resets the indicator's page count. This is justified for inserts, removes and moves, because inserts and removes change the count and shift the looped positions. A range change does not alter the count. Banner adapters probably call `notifyItemChanged` often, for instance when a picture finishes loading, so each such call pays for a full rebind of all n + 2 pages and throws the user back to the first page.

For a range change the mapping stays fixed. When n is greater than 1, real position p sits at item p + 1. Real page 0 is also item n + 1, and real page n − 1 is also item 0. I forward the change as `notifyItemRangeChanged(positionStart + 1, itemCount, payload)`. I also notify the trailing copy when the range starts at 0, and the leading copy when it reaches the end. When n is 1 or less, the mapping is the identity, so I forward the range unchanged. I override the payload variant as well and pass the payload through. The payload-aware `onBindViewHolder` already forwards payloads, so partial binds can now reach the real adapter. Under the old code the payload was lost in the full rebuild.

Full changes, inserts, removes and moves keep the rebuild-and-reset path, so I correct the comment in `onChanged`. It currently says that any change rebuilds everything. A range change now also leaves a running auto-turn drag and the current page alone, and callers will notice that difference.

Take three real pages, so the items are 0 to 4. Today `notifyItemChanged(2)` rebinds all five items and jumps to item 1. With the new code it rebinds item 3 and the leading copy at item 0, and the current item stays put. `notifyItemChanged(0)` rebinds items 1 and 4. A test should check those two cases and confirm that `getCurrentItem` is unchanged afterwards. It should also check that a change on a single-page adapter rebinds item 0 only.

@@ -357,15 +357,21 @@
         private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Any change rebuilds every page and returns to the first one. An insert or remove
-                // also changes the copies at both ends and shifts every position by one.
+                // A full change, insert, remove or move rebuilds every page and returns to the first
+                // one. An insert or remove also changes the copies at both ends and shifts every
+                // position by one.
                 notifyDataSetChanged();
                 resetPosition();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                notifyRealRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyRealRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -409,6 +415,24 @@
             return (position - 1 + count) % count;
         }
 
+        // A range change keeps the count, so only the changed pages and their copies are rebound,
+        // and the current page stays where it is.
+        private void notifyRealRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            int count = getRealCount();
+            if (count <= 1) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+                return;
+            }
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            // Real page 0 is also the trailing copy, and the last real page is also the leading copy.
+            if (positionStart == 0) {
+                notifyItemChanged(count + 1, payload);
+            }
+            if (positionStart + itemCount >= count) {
+                notifyItemChanged(0, payload);
+            }
+        }
+
         @Override
         public int getItemCount() {
             int count = getRealCount();
